The store can only spread a setting across every activity's folder for numbers. Boolean, long and string settings, such as the remembered sort field and sort direction of a list, still have to be written one folder at a time. A key also cannot be cleared from every folder without substring matching, which can catch unrelated keys. There is also no way to take the value the current screen holds and make it the value for every screen. Every value type the store writes, and removal, should support "apply to all activities".

The store gives each caller a view of the default SharedPreferences under its own folder prefix. Folder "x_" and key "k" end up as the stored key "x_k". The header comment says there are "ForAll" variants that write one key under every activity's folder at once. Only the int and double writers have them. The boolean, long and string writers, and remove, open an editor, touch prefix plus key, and commit. That reaches exactly one folder.

This matters for real settings. The sort header restore reads "ACTIVE_ORDER_HEADER_FIELD_NAME" as a string and "ACTIVE_ORDER_ASC" as a boolean from the store it is handed. The list view reads its row colours as ints and its text size through getDouble. A settings screen with an "apply to all lists" switch can spread the colours and the text size. It cannot spread the sort order, because no boolean or string writer takes a forAll flag. A caller would have to build one store per activity folder and write through each. That means one commit per folder, and the folders can disagree if something fails halfway.

Removal has the same gap. The only way to clear a key everywhere is removeContaining. It matches a substring anywhere in the full stored key, so removeContaining("ACTIVE_ORDER_ASC") would also delete any other key that happens to contain that text, in any folder. What is wanted is exact: each activity folder name followed by the key, and nothing else.

The first part of the work is three writers: putBooleanForAll, putLongForAll and putStringForAll. They follow the shape of the forAll writers the class already has. When forAll is false they delegate to the plain single-folder writer, so behaviour is unchanged. When it is true they open one editor, loop over AppEnums.ActivityId.values(), put the value under id.getFolderName() + key, and commit once. This store's own prefix is deliberately not used in that branch. If the store was built with a folder that is not one of the activity folders, the forAll branch does not write to it. That matches the note already inside the double variant, and I keep it consistent rather than special-case it.

removeForAll gets the same treatment. With forAll false it calls remove(key). With forAll true it removes id.getFolderName() + key for every activity in a single editor and a single commit. Take key "ACTIVE_ORDER_ASC" as an example. Today remove on a store with folder "x_" deletes only "x_ACTIVE_ORDER_ASC". With the flag set, it deletes that key under each activity folder name and leaves every other key alone, even one that merely contains the text. removeContaining keeps its substring meaning; I don't touch it.

The second part is copyToAll(key). A typical screen already holds the value the user has tuned, and the natural action is "use this everywhere". With only typed writers, the caller first has to read the value with the right getter and default, then call the matching forAll writer. That round trip has real traps.

The getters swallow every exception and return the default. If the caller guesses the type wrong, for example getInt on a key stored as a Long, the ClassCastException is hidden. The default is then silently written to every folder. And a value that is absent gets replaced by the caller's default everywhere, instead of staying absent so each screen keeps its own fallback.

So copyToAll reads the raw entry with prefs.getAll().get(prefix + key) and checks its runtime type. It writes a Boolean, Float, Integer, Long or String back under every activity folder with the matching put call. Because the type is preserved, every later typed getter behaves exactly as it does on the source folder. A Float is copied as a Float and never passes through a double, which matters since this class keeps doubles as floats.

When the source holds no entry, copyToAll removes the key from every folder. "Copy" then means the folders end up matching the source, absence included. Any other type, such as a string set written by some preference screen, leaves the targets untouched rather than guessing. That covers exactly the types this class itself writes.

Here is an example. Suppose the store's folder is "x_" and it holds "x_PREFS_LIST_VIEW_TEXT_SIZE" as the Float 14.0. Today the only way to spread it is to call getDouble and then the double forAll writer. With copyToAll("PREFS_LIST_VIEW_TEXT_SIZE"), each activity folder gets the Float 14.0 in one commit. Now suppose "x_ACTIVE_ORDER_HEADER_FIELD_NAME" is absent. Today a caller reading it with default null, as the sort restore does, gets nothing to spread. It might then write null through a string writer, which SharedPreferences treats as a removal anyway. copyToAll states that outcome directly and removes the key in every folder.

I considered one generic private helper that takes the value as an Object, with the typed forAll methods delegating to it. That would put the type dispatch in the hot path of every typed writer for no gain. The typed writers already know their type. I also did not want to rewrite the existing int and double variants only to route them through a helper. So the loops stay explicit, in the same style as the existing ones, and only copyToAll dispatches on type, because only it does not know the type in advance.

Null for putStringForAll needs a check. Passing null to editor.putString is documented as equivalent to removing the key, so putStringForAll(true, key, null) clears the key in every folder. That is consistent with putString(key, null) for one folder, so I leave it as is. An empty key works as well: the entry is simply stored under the bare folder name, exactly as the single-folder writers would store it under the bare prefix.

No existing call changes meaning. putBoolean, putLong, putString, remove and removeContaining keep their bodies. The getters are untouched. The list view's getInt and getDouble calls, the sort restore's getString and getBoolean, and GlobalVars' raw and prefixed reads all get what they get today. The stored format does not change: the same key names and the same value types, including doubles as floats. The header comment needs updating, because it should now say that every writer and remove have forAll variants and that a copy spreads the current value with its stored type.

A test should pin down several cases. For each of the boolean, long and string forAll writers, flag false writes only prefix plus key, and flag true writes folder name plus key for every ActivityId while leaving prefix plus key alone when the prefix is foreign. removeForAll must not delete a key that merely contains the target text. copyToAll must preserve types: after copying a Long, getLong on another folder returns it, and getInt there returns its default because of the type mismatch. Copying a missing key must clear the key from every folder. Finally, copying from a folder that is itself an activity folder must leave the source value intact, since it is overwritten with the same value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences so each caller reads and writes keys under its own
- * prefix, the folder given at construction, with "ForAll" variants that write one key under every
- * activity's folder at once. Each getter falls back to its default on any exception, and each
- * writer opens an editor, applies its change or batch, and commits before returning.
+ * prefix, the folder given at construction, with "ForAll" variants of every writer and of remove
+ * that touch one key under every activity's folder at once, and a copy that spreads this folder's
+ * current value of a key, with its stored type, to every activity's folder. Each getter falls back
+ * to its default on any exception, and each writer opens an editor, applies its change or batch,
+ * and commits before returning.
  */
 package app;
 
@@ -94,6 +96,19 @@
 		editor.commit();
 	}
 
+	//Save boolean for all activities
+	public void putBooleanForAll(boolean forAll, String key, boolean value) {
+		if (!forAll) {
+			putBoolean(key, value);
+		} else {
+			editor = prefs.edit();
+			for (AppEnums.ActivityId id : AppEnums.ActivityId.values()) {
+				editor.putBoolean(id.getFolderName() + key, value);
+			}
+			editor.commit();
+		}
+	}
+
 	public void putDouble(String key, double value ) {
 		editor = prefs.edit();
 		editor.putFloat(prefix + key, (float) value);
@@ -140,12 +155,38 @@
 		editor.commit();
 	}
 
+	//Save long for all activities
+	public void putLongForAll(boolean forAll, String key, long value) {
+		if (!forAll) {
+			putLong(key, value);
+		} else {
+			editor = prefs.edit();
+			for (AppEnums.ActivityId id : AppEnums.ActivityId.values()) {
+				editor.putLong(id.getFolderName() + key, value);
+			}
+			editor.commit();
+		}
+	}
+
 	public void putString(String key, String value) {
 		editor = prefs.edit();
 		editor.putString(prefix + key, value);
 		editor.commit();
 	}
 
+	//Save string for all activities; a null value removes the key from every folder
+	public void putStringForAll(boolean forAll, String key, String value) {
+		if (!forAll) {
+			putString(key, value);
+		} else {
+			editor = prefs.edit();
+			for (AppEnums.ActivityId id : AppEnums.ActivityId.values()) {
+				editor.putString(id.getFolderName() + key, value);
+			}
+			editor.commit();
+		}
+	}
+
 	public void putRawString(String key, String subKey, String value) {
 		editor = prefs.edit();
 		editor.putString(key + subKey, value);
@@ -156,6 +197,19 @@
 		editor = prefs.edit();
 		editor.remove(prefix + key);
 		editor.commit();
+	}
+
+	//Remove the exact key from all activities
+	public void removeForAll(boolean forAll, String key) {
+		if (!forAll) {
+			remove(key);
+		} else {
+			editor = prefs.edit();
+			for (AppEnums.ActivityId id : AppEnums.ActivityId.values()) {
+				editor.remove(id.getFolderName() + key);
+			}
+			editor.commit();
+		}
 	}
 
 	/**
@@ -172,4 +226,31 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Writes this folder's current value of key under every ActivityId folder with the type it is
+	 * stored as, or removes the key from every folder when this folder holds no value. A value of a
+	 * type this class never writes leaves the other folders untouched.
+	 */
+	public void copyToAll(String key) {
+		Object value = prefs.getAll().get(prefix + key);
+		editor = prefs.edit();
+		for (AppEnums.ActivityId id : AppEnums.ActivityId.values()) {
+			String target = id.getFolderName() + key;
+			if (value == null) {
+				editor.remove(target);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(target, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(target, (Float) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(target, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(target, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(target, (String) value);
+			}
+		}
+		editor.commit();
+	}
 }
